New bad-reason categories always get a code generated from the corporation's current maximum, so a category cannot be created under a code the caller already uses elsewhere, such as when migrating an existing list. The append service should accept an optional code and use it when given. It must still reject codes that are not six digits and codes that already exist. It should keep generating a code when none is given.

Today process always calls getCode, which selects max(code_) for the corporation from qc_bad_reason_type, adds one and formats the result with "%06d". The request header only carries name_ and remark_, so a caller has no say in the code. That suits interactive entry. It does not suit importing an existing classification whose codes people already know, and there is no way around it short of inserting rows directly.

I want to add an optional field to HeadInEntity, mapped to a column name in the same style as the other two ("分类代码", nullable = true). When the field is present and not blank, process trims it and uses it. Otherwise it falls back to getCode exactly as now. The existing EntityOne.open(...).isPresentThrow(...) chain already handles a collision, so a supplied code that exists still ends in "类别代码重复" and needs no new duplicate logic. I prefer this to a separate import service because the insert, the enable flag and the duplicate check are already here, and a second path would duplicate them.

The supplied code needs validation. getCode relies on every code being a zero-padded six-digit string, so the string max equals the numeric max and getInt can read it. A caller-supplied "42" or "A00001" breaks that rule. "A00001" would sort above every numeric code and make later maxCode reads nonsensical. So I reject anything that does not match six digits, throwing DataQueryException with a Lang.as message in the same way the duplicate case builds its exception. process is declared to throw DataException and already lets that exception type escape through isPresentThrow, so it is probably a DataException subclass and can be thrown directly. The inline comment inside orElseInsert says the code comes from getCode, and the header comment says the code is generated. Both become partly false, so I reword them.

Here are some examples. Suppose the largest code is "000041" and the request carries no code. Today and afterwards the new row gets "000042". If the request carries " 000900 ", the code is currently ignored and the row gets "000042". Afterwards the row gets "000900", and the next generated code becomes "000901" because getCode just follows the maximum. If the request carries "900", the call now fails with "类别代码必须为六位数字" and nothing is inserted. A blank string is treated like no code at all. "000000" passes the pattern. A later getCode still copes with it, because a max of 0 maps to 1.

Callers that send only name and remark see no difference. The response stays an empty successful dataset, and the rest of the chain is untouched. A test should pin down four things. A missing or blank code yields the generated value. A valid six-digit code is stored as given, after trimming. A malformed code throws before any insert. A supplied code that already exists still raises the duplicate error.

@@ -1,6 +1,7 @@
 /*
- * Creates a bad-reason category under a generated six-digit code. getCode reads the largest code
- * already used by the corporation and adds one. process then inserts the new row, enabled and
+ * Creates a bad-reason category under a six-digit code. The caller may supply the code; otherwise
+ * getCode reads the largest code already used by the corporation and adds one. A supplied code that
+ * is not exactly six digits is rejected. process then inserts the new row, enabled and
  * carrying the given name and remark. If a row with that code already exists, a duplicate-code
  * error is thrown instead.
  */
@@ -40,18 +41,29 @@
 
         @Column(name = "备注", nullable = true)
         String remark_;
+
+        @Column(name = "分类代码", nullable = true)
+        String code_;
     }
 
     @Override
     protected DataSet process(IHandle handle, HeadInEntity headIn, List<CustomEntity> bodyIn) throws DataException {
-        // 生成分类代码
-        String code = getCode(handle);
+        // 生成分类代码，调用方也可指定六位数字代码
+        String code;
+        if (headIn.code_ != null && !headIn.code_.isBlank()) {
+            code = headIn.code_.trim();
+            // The supplied code must keep the zero-padded six-digit format that getCode relies on.
+            if (!code.matches("\\d{6}"))
+                throw new DataQueryException(Lang.as("类别代码必须为六位数字"));
+        } else {
+            code = getCode(handle);
+        }
         // 判断是否已存在这个类别
         EntityOne.open(handle, QCBadReasonTypeEntity.class, code)
                 .isPresentThrow(() -> new DataQueryException(Lang.as("类别代码重复")))
                 .orElseInsert(item -> {
-                    // The code is set from getCode; the name and remark are copied from the
-                    // request, and remark may be null.
+                    // The code is the caller's six-digit code or the one from getCode; the name and
+                    // remark are copied from the request, and remark may be null.
                     item.setCode_(code);
                     item.setName_(headIn.name_);
                     item.setEnable_(true);
